The dispatch runnable chooses its action by a bare integer and casts the target on the UI thread when it runs. A caller who passes the wrong number for its target still compiles and only fails later with a ClassCastException. The numbers also say nothing about which action they mean. I want each action to have a name, and a way to build the runnable that only accepts the matching target type, so mismatches show up at compile time. Existing integer-based callers must keep working unchanged. The carousel branch also repeats the same state-change logic twice, and that should be shared.

Today `run` switches on `kind`, and each branch begins by casting `target` to the type it expects. The header comment states the contract plainly: target must match the type its branch casts to, or `run` throws ClassCastException. Nothing enforces that contract before `run`. The public constructor takes any `Object` and any `int`. A pairing mistake, such as a search view passed with kind 1, therefore compiles cleanly. It fails only when the runnable is finally executed, which for these actions is usually a posted or `runOnUiThread` callback, far away from the line that made the mistake.

The integers also carry no meaning at the call site. Places in the program build the runnable as `DispatchRunnable(this, 1)`, `DispatchRunnable(mRegistrationActivity, 4)` and `DispatchRunnable(target, 11)`. A reader has to open this class and find the matching `case` to learn what 1 or 4 does and which type it needs. Kinds like 11, 12 and 13 fall through to the default branch, which casts to `Functions.FailableRunnable`. Whether those activities really implement it still has to be checked, and that is exactly the kind of question a typed entry point answers by construction.

My plan is to name every kind with a `public static final int` constant that holds the same number as today: `KIND_CAROUSEL_TRANSITION` is 0 and so on up to `KIND_TRANSACTION_FAILED` at 8. For the default path I add `KIND_FAILABLE` as -1. The header already says that any kind above 8 or below 0 treats target as a FailableRunnable, so -1 lands in `default` with no new branch. Because the constants have literal initializers, they are compile-time constants and can serve directly as `case` labels. The switch then reads in the same words a caller writes.

Alongside the constants I add static factories, one per kind that does something useful. Each factory takes exactly the type its branch casts to: `transitionCarousel(Carousel)`, `hideProgressBar(ContentLoadingProgressBar)`, `requestLayout(View)`, `forSearchView(SearchView)`, `forMessaging(FirebaseMessaging)`, `persistItems(DelayedPageRefresh)`, `openMainPage(DiyaActivitySplashScreen)`, `reportFailedTransaction(MainActivity)` and `runFailable(Functions.FailableRunnable<?>)`. Each one simply calls the existing constructor with the matching constant. A runnable built through a factory therefore has the same `kind` and the same `target` object as one built by hand, and `run` behaves identically.

For the search view and the messaging branches I keep the names neutral. Their bodies call `k()` and `d()`, and I will not put a guess about those into a method name. Kind 2 gets a constant but no factory. Its branch checks the host and then executes `throw null`, so a typed way of building a runnable that always throws would only invite misuse. The constant still documents what 2 means in the switch.

I considered turning the kinds into an enum, or validating the pair in the constructor, and rejected both. An enum would replace the public `int kind` field and the `(Object, int)` constructor, which other files rely on; every integer call site would stop compiling. Validating in the constructor would move ClassCastException-like failures from `run` to construction time. That changes when and where existing callers fail, and the task is to keep their behaviour exactly. Factories add safety for new and migrated callers without touching the old path at all.

The carousel branch is the other awkward spot. Its two arms are identical apart from the state: both fetch `carousel.I` and `carousel.V`. Each then either writes the state into the `N0` holder, creating it with `layout.new g_2()` when it is null, or calls `layout.E(state, duration)` when the layout is attached to a window. I move that logic into one private static helper that takes the layout, the state and the duration. Case 0 then becomes a single call that picks `carousel.N` when `carousel.U < carousel.H` and `carousel.O` otherwise.

The comparison stays a strict less-than, and the duration is still set on `carousel.I` first. The comments about the holder being created on first use and only its `d` field being written move to the helper, where the code they describe now lives. The inner-class creation `layout.new g_2()` works the same inside a static method, because it is qualified by the layout parameter rather than by `this`.

Two concrete carousel cases show the branch logic is unchanged. With `U` 2 and `H` 5 the condition holds, so today the first arm runs with state `N`. After the change the conditional expression yields `N` and the helper gets `(I, N, V)`. With `U` 5 and `H` 5 the condition is false, so today the else arm uses `O`, and after the change the helper gets `(I, O, V)`. In both cases a detached layout ends with `N0.d` set to that state, and an attached one receives `E(state, V)`.

For the type-safety gain, take `new DispatchRunnable(searchView, 1)`. Today it compiles, and when run it throws ClassCastException while casting to ContentLoadingProgressBar. With `hideProgressBar(searchView)` the compiler rejects the call outright. Meanwhile `hideProgressBar(bar)` produces a runnable whose `kind` is 1 and whose `target` is `bar`, identical to `new DispatchRunnable(bar, 1)`, so hiding the bar with visibility 8 proceeds as before.

Edge cases are few. The default branch keeps its raw `(Functions.FailableRunnable)` cast. A runnable built with `KIND_FAILABLE` or any unlisted number still goes through `Functions.e`, and I extend the comment there to say that -1 is one such kind. The integer callers that pass 11, 12 or 13 keep reaching the default branch exactly as today. Callers passing 1, 3 or 4 hit the same cases under their new labels, because the label values do not move.

Nothing else in the class needs to change. The bodies of cases 1 through 8 are untouched apart from their labels. The imports already cover every type the factories name, including MotionLayout for the helper's parameter. The two fields stay public and final. I update the header comment so it mentions the constants and factories and states that a mismatch is caught at compile time when a factory is used. The sentence about kinds above 8 or below 0 remains true.

A test should pin down that each constant keeps its old number, since stored or posted runnables and existing call sites depend on 0 through 8. It should check that every factory returns a runnable whose `kind` equals its constant and whose `target` is the very object passed in. It should check that `runFailable` with a FailableRunnable calls it through the default branch.

For the carousel, tests should cover `U < H` choosing `N` and `U == H` choosing `O`. Each should be run detached, asserting that `N0` is created and holds the state, and attached, asserting that `E` is called with `V`. Together these show the shared helper preserves both arms.

@@ -5,6 +5,10 @@
  * requests a layout pass, one persists a list to preferences, one opens the splash screen's main
  * page, and one reports a failed transaction. A kind above 8 or a negative one treats target as a
  * FailableRunnable.
+ *
+ * The KIND_ constants name every kind, and the static factories take a target of exactly the type
+ * its kind casts to, so a runnable built through a factory cannot hit that ClassCastException: a
+ * mismatch is caught when compiling. The int constructor stays for existing callers.
  */
 package app.tasks;
 
@@ -34,15 +38,74 @@
 
     public final java.lang.Object target;
 
+    // Kinds understood by run; each comment names the type that target must have.
+    // Carousel: move its motion layout to state N or O.
+    public static final int KIND_CAROUSEL_TRANSITION = 0;
+    // ContentLoadingProgressBar: hide it.
+    public static final int KIND_HIDE_PROGRESS_BAR = 1;
+    // RunnableHost. This branch always throws, so no factory builds it.
+    public static final int KIND_RUNNABLE_HOST = 2;
+    // View: request a layout pass.
+    public static final int KIND_REQUEST_LAYOUT = 3;
+    // SearchView.
+    public static final int KIND_SEARCH_VIEW = 4;
+    // FirebaseMessaging.
+    public static final int KIND_MESSAGING = 5;
+    // DelayedPageRefresh: persist its items to preferences.
+    public static final int KIND_PERSIST_ITEMS = 6;
+    // DiyaActivitySplashScreen: open the main page.
+    public static final int KIND_OPEN_MAIN_PAGE = 7;
+    // MainActivity: report a failed transaction.
+    public static final int KIND_TRANSACTION_FAILED = 8;
+    // FailableRunnable: run it through Functions.e. Any kind not listed above does the same.
+    public static final int KIND_FAILABLE = -1;
+
     public DispatchRunnable(java.lang.Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Typed factories: each accepts only the type its kind casts to in run.
+    public static DispatchRunnable transitionCarousel(Carousel carousel) {
+        return new DispatchRunnable(carousel, KIND_CAROUSEL_TRANSITION);
+    }
+
+    public static DispatchRunnable hideProgressBar(ContentLoadingProgressBar progressBar) {
+        return new DispatchRunnable(progressBar, KIND_HIDE_PROGRESS_BAR);
+    }
+
+    public static DispatchRunnable requestLayout(View view) {
+        return new DispatchRunnable(view, KIND_REQUEST_LAYOUT);
+    }
+
+    public static DispatchRunnable forSearchView(SearchView searchView) {
+        return new DispatchRunnable(searchView, KIND_SEARCH_VIEW);
+    }
+
+    public static DispatchRunnable forMessaging(FirebaseMessaging firebaseMessaging) {
+        return new DispatchRunnable(firebaseMessaging, KIND_MESSAGING);
+    }
+
+    public static DispatchRunnable persistItems(DelayedPageRefresh delayedPageRefresh) {
+        return new DispatchRunnable(delayedPageRefresh, KIND_PERSIST_ITEMS);
+    }
+
+    public static DispatchRunnable openMainPage(DiyaActivitySplashScreen splashScreen) {
+        return new DispatchRunnable(splashScreen, KIND_OPEN_MAIN_PAGE);
+    }
+
+    public static DispatchRunnable reportFailedTransaction(MainActivity mainActivity) {
+        return new DispatchRunnable(mainActivity, KIND_TRANSACTION_FAILED);
+    }
+
+    public static DispatchRunnable runFailable(Functions.FailableRunnable<?> runnable) {
+        return new DispatchRunnable(runnable, KIND_FAILABLE);
+    }
+
     @java.lang.Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CAROUSEL_TRANSITION: {
                 final androidx.constraintlayout.helper.widget.Carousel carousel = (Carousel) target;
                 // The duration is set first, so whichever state is chosen below transitions with
                 // it.
@@ -50,64 +113,37 @@
 
                 // When U is below H the layout goes to state N, otherwise to state O; both use
                 // duration V.
-                if (carousel.U < carousel.H) {
-                    MotionLayout layout = carousel.I;
-                    int state = carousel.N;
-                    int duration = carousel.V;
-                    // A detached layout only remembers the target state
-                    if (!layout.isAttachedToWindow()) {
-                        // The holder is created on first use; only its d field is written on this
-                        // path.
-                        if (layout.N0 == null) {
-                            layout.N0 = layout.new g_2();
-                        }
-                        layout.N0.d = state;
-                    } else {
-                        layout.E(state, duration);
-                    }
-                } else {
-                    MotionLayout layout = carousel.I;
-                    int state = carousel.O;
-                    int duration = carousel.V;
-                    if (!layout.isAttachedToWindow()) {
-                        if (layout.N0 == null) {
-                            layout.N0 = layout.new g_2();
-                        }
-                        layout.N0.d = state;
-                    } else {
-                        layout.E(state, duration);
-                    }
-                }
-                break;
-            }
-
-            case 1: {
+                transitionTo(carousel.I, carousel.U < carousel.H ? carousel.N : carousel.O, carousel.V);
+                break;
+            }
+
+            case KIND_HIDE_PROGRESS_BAR: {
                 final androidx.core.widget.ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) target;
                 final int n = ContentLoadingProgressBar.v;
                 progressBar.setVisibility(8);
                 break;
             }
 
-            case 2: {
+            case KIND_RUNNABLE_HOST: {
                 final RunnableHost runnableHost = (RunnableHost) target;
                 xg.i_2.f(runnableHost, "this$0");
                 throw null;
             }
 
-            case 3: {
+            case KIND_REQUEST_LAYOUT: {
                 final android.view.View view = (View) target;
                 final int n2 = BottomAppBar.O0;
                 view.requestLayout();
                 break;
             }
 
-            case 4: {
+            case KIND_SEARCH_VIEW: {
                 final com.google.android.material.search.SearchView searchView = (SearchView) target;
                 searchView.k();
                 break;
             }
 
-            case 5: {
+            case KIND_MESSAGING: {
                 final com.google.firebase.messaging.FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
                 final FirebaseMessaging.a_2 initState = firebaseMessaging.g;
                 boolean enabled;
@@ -125,7 +161,7 @@
                 break;
             }
 
-            case 6: {
+            case KIND_PERSIST_ITEMS: {
                 final DelayedPageRefresh delayedPageRefresh = (DelayedPageRefresh) target;
                 // The items lock is held across both the join and the write, so the stored string
                 // matches one state of the list.
@@ -145,11 +181,11 @@
                 break;
             }
 
-            case 7: {
+            case KIND_OPEN_MAIN_PAGE: {
                 DiyaActivitySplashScreen.openMainPage((DiyaActivitySplashScreen) target);
                 break;
             }
-            case 8: {
+            case KIND_TRANSACTION_FAILED: {
                 MainActivity MainActivity = (MainActivity) this.target;
                 xg.i_2.f(MainActivity, "this$0");
                 System.out.println((java.lang.Object)"onPostExecute");
@@ -167,11 +203,24 @@
 
 
             default: {
-                // Every kind not matched above reaches this branch, so target must be a
-                // FailableRunnable here.
+                // Every kind not matched above, KIND_FAILABLE included, reaches this branch, so
+                // target must be a FailableRunnable here.
                 Functions.e((Functions.FailableRunnable)target);
                 break;
             }
         }
     }
+
+    // A detached layout only remembers the target state: its holder is created on first use
+    // and only its d field is written on that path. An attached layout transitions at once.
+    private static void transitionTo(MotionLayout layout, int state, int duration) {
+        if (!layout.isAttachedToWindow()) {
+            if (layout.N0 == null) {
+                layout.N0 = layout.new g_2();
+            }
+            layout.N0.d = state;
+        } else {
+            layout.E(state, duration);
+        }
+    }
 }
